Deleting favorites can leave the list blank with only the loading footer showing. Once the last loaded favorite is deleted, the screen should show the "no favorites" state with its explore button. If the server still holds more favorites, it should fetch them instead.

Today delItemHandler handles a successful delete by calling adapter.delView(itemId) and notifyDataSetChanged(), and does nothing else. When the last loaded row is removed, the adapter is empty but the list box stays visible. The footer view added in initAdapter is still attached, so the user sees an empty list with a spinner and never reaches noWishesBoxView. In addition, itemCount stays at the total reported with the first page. After deletions it overstates what is left on the server, which loadMore compares against.

The initial-load code already shows the wanted empty state: it hides resultListBoxView and shows noWishesBoxView. I reuse that on the delete path rather than reloading the whole screen, because reloadCurrentPage starts a second copy of the activity. I also decrease itemCount by one for each confirmed delete, never going below zero, and reword its comment to match. The paging limit then stays honest, and the handler can tell whether an empty adapter really means no favorites are left.

When the adapter becomes empty there are two cases. If itemCount is still positive and hasMore is set, rows beyond the loaded pages probably still exist. Their server offsets have shifted down, so I request the page at offset 0 through loadMore and let moreResultsHandler append it. I set loading before that call so loadMore can clear the flag itself if it declines. I skip the call when a scroll-triggered request is already in flight. Otherwise I remove the footer, hide the list box and show noWishesBoxView. One edge remains: a refetch that comes back as an empty array clears hasMore but leaves the list blank. A test should pin down both branches and that itemCount never goes negative.

For example, say the first page holds 5 rows and itemCount is 5, and all five are deleted. Today the result is a blank list with a spinning footer. Afterwards itemCount drops to 0, the footer is removed and the empty state appears. Now say itemCount is 25 with 10 rows loaded, and all 10 are deleted. Today the list is likewise blank with a spinning footer. Afterwards itemCount is 15 and loadMore(0) requests the next remaining favorites.

@@ -76,8 +76,8 @@
 	private Handler moreResultsHandler;
 
 	/**
-	 * Total number of results reported with the first page. loadMore stops requesting once the
-	 * next start offset reaches this value.
+	 * Total number of results reported with the first page, reduced by one for each favorite
+	 * deleted here. loadMore stops requesting once the next start offset reaches this value.
 	 */
 	private int itemCount = 0;
 
@@ -230,6 +230,24 @@
 						String itemId = bd.getString("item_id");
 						adapter.delView(itemId);
 						adapter.notifyDataSetChanged();
+						// One favorite fewer remains on the server, so the paging limit shrinks too.
+						if (itemCount > 0) {
+							itemCount--;
+						}
+						if (adapter.getCount() == 0) {
+							if (itemCount > 0 && hasMore) {
+								// Favorites beyond the loaded pages still exist, so fetch them
+								// from the start instead of showing the empty state.
+								if (!loading) {
+									loading = true;
+									loadMore(0);
+								}
+							} else {
+								listViewView.removeFooterView(loadMoreView);
+								resultListBoxView.setVisibility(View.GONE);
+								noWishesBoxView.setVisibility(View.VISIBLE);
+							}
+						}
 					} else {
 						Toast.makeText(MyFavoritesActivity.this,
 								getString(R.string.CONN_NOT_AVAILABLE),
